The group info page decides which buttons to show for the current user every time it resumes and the member list comes back. It only ever turns controls on and never turns them off. If the user's role changes between refreshes, for example after ownership is transferred to them, they see both the quit and the dissolve buttons. If they are no longer in the list, the old buttons stay visible.

After every successful member refresh, exactly the controls that match the user's current role should be showing. Users outside the member list should see none, including the member-card row.

Every onResume with a group id starts a member query. Its success callback draws the member rows and then calls controlByRole. That method looks up the current user by comparing the stored phone with each member's VoIP account. For the matching member it calls controlOwner, controlManager or controlMember. Those helpers only ever call setVisibility(View.VISIBLE) on mTvDeleteGroup or mTvQuitGroup, and the owner and manager helpers also add an invite row. Nothing in the role path ever sets a control back to hidden. The visibility of the two buttons therefore builds up over the life of the activity instead of reflecting the latest query.

This matters because the page deliberately re-queries on every resume so that it stays fresh after returning from other screens. Take a user who opens the page as a plain member. The first query calls controlMember and the quit button appears. Ownership is then transferred to them, and they come back to the page. The second query calls controlOwner, which shows the dissolve button, but the quit button from the first pass is still visible. An owner ends up offered both quitting and dissolving, which the role mapping in the comment never intends.

A second case is a user who is removed from the group while the page sits in the back stack. On return, if the member query still succeeds, the list no longer contains their phone. No role helper runs, but the quit or dissolve button from the earlier pass stays on screen. The comment in onQueryGroupMembersComplete claims that an empty list means "no role controls appear". That is only true on the very first load, not on a refresh.

There is also a smaller problem in the loop. It does not stop at the first match. If the list ever holds the same VoIP account twice, the role helper runs twice and, for owners and managers, two invite rows are added after the member rows. The container is cleared once per query in controlMemberCount, so this duplication happens within a single refresh rather than across refreshes.

The member-card row, mLayoutSetMember, has the same weakness in a different form. It is never managed by role at all, so someone who is not in the member list can still open the card dialog. That flow then asks the SDK for a card under the stored phone, and when no member comes back it ends silently.

The fix I want is to start every role pass from a clean state. A small helper hides the dissolve button, the quit button and the member-card row. controlByRole calls it first, then finds the first matching member and breaks out of the loop. If a member is found, it shows the card row and calls the same role helper as today. If the phone is null or no member matches, it returns with everything hidden.

I considered making each role helper set every control explicitly, for example controlOwner hiding quit. That spreads the same knowledge across three methods, and it still does nothing for the no-match case, where no helper runs at all. A single reset before the lookup covers every branch in one place.

For the reset I use View.GONE. That collapses the space and matches a control that is absent for this role. I leave the failure branch of onQueryGroupMembersComplete alone. On a failed query the member rows from the last success also stay, so keeping that success's controls next to them is consistent. Hiding them would leave old rows paired with no actions. The invite row needs no separate reset, because controlMemberCount already empties the container before controlByRole runs.

Comments need to follow the change. The note in onQueryGroupMembersComplete should say that an empty list hides every role control, and that a failed query keeps the last success's rows and controls. A short comment on the role-control fields records that each successful member query hides all three before showing what the role allows. The comment at doSetMemberCard should say that the row is reachable only while the last member query found the user. The existing examples of what OWNER, MANAGER and other roles show stay true.

Two concrete inputs show the difference. In the first, the user is MANAGER on the first query and OWNER on the second. Today the second pass leaves quit visible and adds dissolve, so both show along with one invite row. With the reset, quit is hidden first, and only dissolve, the card row and one invite row show. In the second, the member list holds the user's account twice as a plain member. Today quit is simply set visible twice, but for an owner two invite rows would appear. With the break, quit is set visible once, and an owner listed twice gets exactly one invite row. A test should load a member list where the user is a member and then one where they are owner, and check that quit is GONE and dissolve is VISIBLE. It should also load a list without the user's phone and check that quit, dissolve and the card row are all GONE.

@@ -72,6 +72,10 @@
     @BindView(R.id.mDeclareContainer)
     RelativeLayout mDeclareContainer;
 
+    /**
+     * The dissolve and quit buttons and the member-card row are role controls; every successful
+     * member query hides all three before showing the ones the current user's role allows.
+     */
     @BindView(R.id.mTvDeleteGroup)
     TextView mTvDeleteGroup;
     @BindView(R.id.mTvQuitGroup)
@@ -162,7 +166,8 @@
     @Override
     public void onQueryGroupMembersComplete(ECError error, List<ECGroupMember> list) {
         // An empty list still counts as success: the count shows 0, the container is emptied and
-        // no role controls appear.
+        // every role control is hidden. A failed query leaves the rows and controls from the last
+        // success as they are.
         if (200 == error.errorCode && list != null){
             // Rows are drawn before the role is handled, so any invite row added by controlByRole
             // ends up after the member rows.
@@ -228,30 +233,44 @@
      */
     private void controlByRole(List<ECGroupMember> members) {
 
+        // Controls shown by an earlier query must not survive a role change, so start from none.
+        resetRoleControls();
+
         // The stored phone identifies the current user; when it is null, no member matches and no
         // role controls are shown.
         String phone = BaseDataHelper.getUserPhone();
-
-        if (phone != null){
-            for (ECGroupMember m : members){
-                String memberPhone = m.getVoipAccount();
-                // TextUtils.equals treats null safely, so a member with a null VoIP account never
-                // matches the non-null phone.
-                if (TextUtils.equals(phone,memberPhone)){
-                    // For example, OWNER shows the dissolve button and an invite row, MANAGER
-                    // shows quit plus an invite row, and any other role shows only quit.
-                    if (m.getMemberRole() == ECGroupMember.Role.OWNER){
-                        //群主
-                        controlOwner();
-                    }else if (m.getMemberRole() == ECGroupMember.Role.MANAGER){
-                        //群管理
-                        controlManager();
-                    }else {
-                        //普通成员
-                        controlMember();
-                    }
-                }
-            }
+        if (phone == null){
+            return;
+        }
+
+        ECGroupMember me = null;
+        for (ECGroupMember m : members){
+            String memberPhone = m.getVoipAccount();
+            // TextUtils.equals treats null safely, so a member with a null VoIP account never
+            // matches the non-null phone.
+            if (TextUtils.equals(phone,memberPhone)){
+                // Only the first match counts, so a repeated entry cannot add a second invite row.
+                me = m;
+                break;
+            }
+        }
+        if (me == null){
+            // The user is not in this group (any more), so every role control stays hidden.
+            return;
+        }
+
+        mLayoutSetMember.setVisibility(View.VISIBLE);
+        // For example, OWNER shows the dissolve button and an invite row, MANAGER
+        // shows quit plus an invite row, and any other role shows only quit.
+        if (me.getMemberRole() == ECGroupMember.Role.OWNER){
+            //群主
+            controlOwner();
+        }else if (me.getMemberRole() == ECGroupMember.Role.MANAGER){
+            //群管理
+            controlManager();
+        }else {
+            //普通成员
+            controlMember();
         }
     }
 
@@ -276,6 +295,15 @@
     private void controlOwner(){
         mTvDeleteGroup.setVisibility(View.VISIBLE);
         addGroupFriendContainerView();
+    }
+
+    /**
+     * 隐藏所有与角色相关的按钮，再由当前角色重新决定显示哪些
+     */
+    private void resetRoleControls(){
+        mTvDeleteGroup.setVisibility(View.GONE);
+        mTvQuitGroup.setVisibility(View.GONE);
+        mLayoutSetMember.setVisibility(View.GONE);
     }
 
 
@@ -346,6 +374,7 @@
 
     @OnClick(R.id.mLayoutSetMember)
     void doSetMemberCard(){
+        // The row is reachable only while the last successful member query found the current user.
         // Accepts 1 to 10 characters of plain text, which become the current user's display name
         // in this group.
         new MaterialDialog.Builder(mContext).
